The edit check for a professional answer looks only at the one part it changes. An update that blanks or overwrites the legal analysis or the law reference would go unnoticed. Correcting the suggestion must be shown to leave a lawyer's other saved parts intact.

A professional answer is stored in three parts: lawAnalyze, lawReg and actionSuggest. The test confirms all three after the first save, then hands over to editThenDelete, which changes only the suggestion. After that second save the helper asserts that there is still exactly one answer and that the value under key equals the new text. Nothing reads the other two parts again, so the test says the update happened but not that it was confined to what the lawyer changed.

Suppose the update sends an empty analysis along with the new suggestion. The row then holds "" under lawAnalyze and "先发催告函，再向法院起诉。" under actionSuggest. Under the present lines the count is 1, the actionSuggest comparison matches, and the flow goes on to the delete. Under the new lines the same row fails on lawAnalyze, because "借款未约定还款期限，出借人可随时催告还款。" is expected and "" is found. A row with all three parts right passes both ways.

I let the helper take the names of the parts that must survive as trailing arguments. The check has to sit between the second save and the delete, and both happen inside the helper, so the test method cannot make it afterwards: the answer is gone by then. Comparing the whole row before and after is tempting, but a row probably also carries something like an update time that may rightly move, so naming the parts is safer. The free answer has a single text, so its call can stay as it is and simply names nothing.

The values have to be read before the editor opens, and I keep the values themselves rather than the row, since the test server may hand out its live maps and an in-place update would then make the comparison trivially true. Using the part's name as the assertion message tells which one was lost. The existing count and key checks stay, and the helper's description needs to mention the kept parts.

@@ -93,9 +93,10 @@
         assertEquals("《民法典》第六百七十五条", saved.get("lawReg"));
         assertEquals("保留借条和转账记录，向法院起诉。", saved.get("actionSuggest"));
         // The editor must show the saved law reference in attitude_et, and the suggestion field is
-        // the one changed.
+        // the one changed; the analysis and the law reference must come through the edit as they
+        // were.
         editThenDelete(detail, list, 103, BestAnswerActivity.class, R.id.attitude_et, "《民法典》第六百七十五条",
-                R.id.purpose_et, "actionSuggest", "先发催告函，再向法院起诉。");
+                R.id.purpose_et, "actionSuggest", "先发催告函，再向法院起诉。", "lawAnalyze", "lawReg");
     }
 
     @Test
@@ -170,10 +171,14 @@
 
     /**
      * Once the saved answer shows: its "more" menu's edit opens the editor holding the saved text (savedId), the field fieldId
-     * (stored as key) is changed to text and saved in place; then the menu's delete, confirmed, removes the answer.
+     * (stored as key) is changed to text and saved in place, leaving the parts stored under kept as they were; then the
+     * menu's delete, confirmed, removes the answer.
      */
     private void editThenDelete(ConsultDetailActivity detail, RecyclerView list, int releaseId, Class<? extends Activity> kind,
-                                int savedId, String saved, int fieldId, String key, String text) {
+                                int savedId, String saved, int fieldId, String key, String text, String... kept) {
+        // The values are copied out now, since the server may change the stored row in place.
+        List<Object> before = new ArrayList<>();
+        for (String part : kept) before.add(mine(releaseId).get(0).get(part));
         waitForText(list, saved);
         // Row 0 is taken as the saved answer; tapping its share area opens the menu, read back as
         // the latest popup window.
@@ -186,6 +191,9 @@
         // Still one answer after saving, so editing updates the row rather than adding another.
         assertEquals(1, mine(releaseId).size());
         assertEquals(text, mine(releaseId).get(0).get(key));
+        // The parts not touched in the editor must not be blanked or overwritten by the update.
+        for (int i = 0; i < kept.length; i++)
+            assertEquals(kept[i], before.get(i), mine(releaseId).get(0).get(kept[i]));
         waitForText(list, text);
 
         tapInList(list, row(list, 0).findViewById(R.id.share_ll));
